In the mail-binding flow, tapping the send-code button with an empty account field shows "请输入正确的邮箱" ("enter a valid email"), the same text as for a malformed address. The phone flow already separates the two cases. An empty mail field should instead prompt the user to enter an address, so they are told the field is blank rather than that their input is wrong.

The click handler copies the account field's text into activity.account, then branches on activity.type. In the "staff_modify_mobile" branch a failed isMobile check already splits in two. Non-empty input gets R.string.register_num_format, and an empty field gets R.string.register_num_null. The "staff_modify_mail" branch has the same if/else on `activity.account != null && !"".equals(activity.account)`, but both arms build a MessageToast with the identical literal "请输入正确的邮箱". The split is there in structure but does nothing. A user who taps send before typing anything is told the address is invalid, which is misleading. The mobile branch shows the intended behaviour.

The fix is to give the empty arm of the mail branch its own prompt, "请输入邮箱", in the same hard-coded Chinese style the mail branch already uses. I considered adding a string resource to match the mobile branch, but the resource file is outside this class and the mail branch never used resources, so a literal is more consistent with its neighbours. Non-empty malformed input keeps "请输入正确的邮箱" exactly as today.

While changing this I want to remove the duplication that hid the problem. All four toast paths repeat the same three steps: create a MessageToast into activity.messageDialog, set Gravity.CENTER with zero offsets, and call show. A small private helper in this listener, showCenteredToast, does those steps for a given message. It still assigns activity.messageDialog, so whatever the activity does with that field afterwards, probably dismissing it, behaves as before. The helper stays private to the listener and does not change anything the activity relies on. The only caller constructs the listener with `this` and sets it on sendButton, which is unaffected.

For edge cases, activity.account comes from getText().toString() and is probably never null, so the null guard is only defensive. I keep it as is. Whitespace-only input is not empty under this check, so "   " still gets the malformed-address message. That matches how the mobile branch treats it, and changing it would go beyond what is asked. The success paths are untouched: sendSmsCaptcha or sendMailCaptcha, then timer.start and progressDialog.show, in that order. Unknown type values still do nothing.

Two examples, in the mail type. Input "" presumably fails isEmail, which is worth confirming. Today it shows "请输入正确的邮箱"; afterwards it shows "请输入邮箱", centered. Input "abc" fails isEmail and is non-empty, so it shows "请输入正确的邮箱" both before and after. A test should pin both cases. It should also confirm that the mobile type's empty and malformed cases still show register_num_null and register_num_format respectively, centered, and that no captcha request, timer start or progress dialog happens on any failed check.

@@ -32,13 +32,9 @@
                 // Non-empty input that fails isMobile gets the format message; an empty field gets
                 // the null message instead.
                 if (activity.account != null && !"".equals(activity.account)) {
-                    activity.messageDialog = new MessageToast(activity, activity.resources.getString(R.string.register_num_format));
-                    activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    activity.messageDialog.show();
+                    showCenteredToast(activity.resources.getString(R.string.register_num_format));
                 } else {
-                    activity.messageDialog = new MessageToast(activity, activity.resources.getString(R.string.register_num_null));
-                    activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    activity.messageDialog.show();
+                    showCenteredToast(activity.resources.getString(R.string.register_num_null));
                 }
             }
             else {// 手机验证
@@ -48,14 +44,12 @@
             }
         } else if (activity.type.equals("staff_modify_mail")) {
             if (!SK_BindingPhoneActivity.isEmail(activity.account)) { // 邮箱验证
+                // Non-empty input that fails isEmail gets the format message; an empty field is
+                // asked to enter an address instead.
                 if (activity.account != null && !"".equals(activity.account)) {
-                    activity.messageDialog = new MessageToast(activity, "请输入正确的邮箱");
-                    activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    activity.messageDialog.show();
+                    showCenteredToast("请输入正确的邮箱");
                 } else {
-                    activity.messageDialog = new MessageToast(activity, "请输入正确的邮箱");
-                    activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    activity.messageDialog.show();
+                    showCenteredToast("请输入邮箱");
                 }
             } else {
                 activity.userModel.sendMailCaptcha(activity.type, activity.account); // 验证码
@@ -64,4 +58,11 @@
             }
         }
     }
+
+    // 居中显示提示
+    private void showCenteredToast(String message) {
+        activity.messageDialog = new MessageToast(activity, message);
+        activity.messageDialog.setGravity(Gravity.CENTER, 0, 0);
+        activity.messageDialog.show();
+    }
 }
